The witch's-ruse event can fire for any party with between one and six members, and its required characters list three heroes: Elric, Gilana and Sir Jon. Yet the three party lines in the encounter (menu2, menu4 and menu7) are always given to Elric. A party that meets the requirement through Gilana or Sir Jon alone gets those lines with no speaker, since Elric is not there. The party's lines should come from one of the listed heroes who is actually travelling. If none of them is found, the lines should still appear as readable narration.

The encounter builds every screen fresh when the previous option is touched. Three of those screens are the party's own lines. menu2 asks "What has happened?", menu4 agrees to follow her, and menu7 asks where the sister went. Each of them is built as a speaker screen, with type 3 and the result of RT.heroes.getCharacter("Elric") as the third constructor argument. The name is hard-coded three times, and a comment next to requiredCharacters already warns that the spelling has to be kept in step by hand.

The event's own stats conflict with that hard-coding. requiredCharacters is "Elric, Gilana, Sir Jon", but numPartyMembersLow is 1. A one-member party could never hold all three named heroes. So the requirement is probably meant as "any of these", and the event can fire with Gilana or Sir Jon travelling and no Elric. In that case getCharacter("Elric") most likely returns null, and that null is passed as the speaker of a type 3 menu. Depending on how TextMenu draws its speaker, the result is a line with no portrait or name, or a failure when the screen is drawn. Either way, a hero who is present never gets to speak. This is a real flaw in the event's own logic, not a general defensive tidy-up.

The fix has two parts. The names live in one place, and the three party screens take their speaker from that list. I keep the exact text "Elric, Gilana, Sir Jon" as a private static final constant and assign it to eventStats.requiredCharacters. The stored value is character for character what it is today, so whatever matches events against party members sees no difference. Being static, the constant is not part of the serialized instance, so serialVersionUID and saved events are untouched. A private helper splits the same constant on commas and trims each piece. It asks RT.heroes.getCharacter for each name in list order and builds the type 3 menu with the first one found. Elric stays first, so any party that has him sees exactly what it sees now.

I considered keeping a separate array of names in the helper. But that recreates the hand-synchronisation problem the existing comment warns about, just in a new place. Deriving the candidates from the same string the event stats carry means that adding or renaming a required hero updates the speaker choice too. I also considered a helper that returns the character object itself. That would need me to name the type getCharacter returns, and this file never spells it out. Returning the finished TextMenu avoids depending on that type. It only compares the lookup result with null, which works for any reference type.

The helper calls getCharacter twice for the chosen name, once to test and once to pass on. That is a cheap lookup in a menu built once per touch, and it keeps the code free of a declared character type. The split uses "," and then trim, so "Sir Jon" keeps its inner space while the leading space after each comma is dropped.

When none of the three names is found, I fall back to new TextMenu(0), the single-argument narration screen the event already uses for menu1, menu5 and the others. The quoted description is still shown, and nothing gets a null speaker. This case should not arise if requiredCharacters is enforced before the event fires. Still, the fallback keeps the dialogue from breaking if the party changes, or if the requirement check is looser than it looks.

Here is an example with a two-member party of Gilana and another non-listed hero. Today, menu2 is built as new TextMenu(3, null, getCharacter("Elric")), which is probably new TextMenu(3, null, null). After the change, the loop tries "Elric" (not found), then "Gilana" (found), and menu2 becomes new TextMenu(3, null, Gilana's character). The same happens for menu4 and, on the failed discernment path, menu7. For a party containing Elric and Sir Jon, both old and new code give Elric as the speaker, because he is tried first.

Everything else in the three screens stays as it is. That covers path, id, fullID, description, displayTime, delayTime, the "Continue..." option and its target menu. Only the line that creates the TextMenu changes. The karma changes, the discernment check with 20, both startCombat calls and the menu chain are not involved. The comments on getMenu2 and on requiredCharacters currently describe the Elric-only behaviour and the by-hand coupling. Both become false, so I rewrite them to describe the speaker choice from the shared list.

Several cases are worth pinning down in a test with a stubbed party. A party with only Sir Jon should get him as the speaker of menu2, menu4 and menu7. A party with Elric and Gilana should keep Elric. A party with none of the three should get a type 0 screen for those menus instead of a type 3 screen with a null speaker. getEventStats().requiredCharacters should still equal "Elric, Gilana, Sir Jon" exactly.

Nothing outside this class needs to change. The public getMenuN methods keep their names and return types, and the new constant and helper are private.

@@ -32,6 +32,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the party members this event is written for, in the order they are tried as the
+	 * speaker of the party's lines. The same text is stored in EventStats.requiredCharacters.
+	 */
+	private static final String REQUIRED_CHARACTERS = "Elric, Gilana, Sir Jon";
+
+	/**
+	 * Builds the screen for a line spoken by the party. The speaker is the first name in
+	 * REQUIRED_CHARACTERS that RT.heroes.getCharacter finds in the party, so the dialogue still
+	 * has a speaker when Elric is absent but Gilana or Sir Jon is present. When none of them is
+	 * found the line is shown as narration instead of with a missing speaker.
+	 */
+	private TextMenu getPartySpeakerMenu()
+	{
+		for(String name : REQUIRED_CHARACTERS.split(","))
+		{
+			String characterName = name.trim();
+			if(RT.heroes.getCharacter(characterName) != null)
+			{
+				return new TextMenu(3,null,RT.heroes.getCharacter(characterName));
+			}
+		}
+		
+		return new TextMenu(0);
+	}
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -61,9 +87,9 @@
 		eventStats.weather = new String[]{"Any"};
 		
 		eventStats.prerequist = "";
-		// Elric is fetched by this same spelling through RT.heroes.getCharacter in getMenu2,
-		// getMenu4 and getMenu7, so a change to the name here has to be made there too.
-		eventStats.requiredCharacters = "Elric, Gilana, Sir Jon";
+		// The same list picks the party speaker for getMenu2, getMenu4 and getMenu7, so the
+		// names only need to be kept in REQUIRED_CHARACTERS.
+		eventStats.requiredCharacters = REQUIRED_CHARACTERS;
 		
 		// Every job field gets an empty string, -1, null or false, so this event defines no job
 		// name, giver, location, description menus or rewards.
@@ -134,9 +160,9 @@
 	
 	public TextMenu getMenu2()
 	{
-		// Uses the party member returned for Elric as the speaker, unlike the narration screens
-		// built with the single-argument constructor.
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		// Uses the first required character found in the party as the speaker, or a narration
+		// screen built with the single-argument constructor when none of them is present.
+		TextMenu textMenu = getPartySpeakerMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_be_witchs_ruse_menu2";
@@ -189,7 +215,7 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = getPartySpeakerMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_be_witchs_ruse_menu4";
@@ -264,7 +290,7 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = getPartySpeakerMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_be_witchs_ruse_menu7";
